The default payment provider works out the NFe payment type twice, once before building the payment record and again while building it, so the rule is hard to trust. It should be settled in one place, with every invoice getting the same payment record as today.

getInfPag passes criarInfPag the invoice's payment method and, beside it, a type that is either that same method's getTipoPagamentoNFe() or null. criarInfPag then treats null as a request to read the type from the method it has settled on. The second argument therefore carries nothing that the first does not, yet it reads as if the type could come from a different source than the method.

Going through the cases shows that the argument never matters. If the invoice has a method whose type is T, today T is passed in, the null check is skipped and T is stored; with the type read from the method directly, T is stored as well. If the invoice has no method, null is passed today and the type comes from the method chosen as a fallback, which is also what a direct read gives. The awkward case is an invoice method with a null type: today null goes in, the check fires, the same method is asked again and null is stored. A direct read also stores null, so no new fallback appears.

I could keep the parameter and drop only the null check, but then invoices without a method would lose their type. Deriving it inside criarInfPag is the right side to keep, because only there is the final method known. I keep a local variable so that the setter call stays as it is and the comment about the possible NullPointerException still sits on the dereference it describes. That exception still occurs when no method is found anywhere.

criarInfPag is private, so its shorter signature affects nobody else, and the constructor that AuxBuilderPagamentos calls is untouched. The comments that describe the type as a fallback need rewording. A test should pin the three cases above: a method with a type, a method with a null type, and no method on the invoice. This assumes getTipoPagamentoNFe() is a plain getter, which it probably is.

@@ -3,7 +3,7 @@
  * invoice's payment terms, payment method, instalments and total value. It then asks
  * CompGeracaoTitulos to generate titles for the invoice's customer, and returns the single record
  * in a list. The payment method falls back from the invoice to the payment terms and then to the
- * financial options. The NFe payment type falls back to the chosen method's own type. All
+ * financial options. The NFe payment type is always the chosen method's own type. All
  * collaborators come in through the constructor and are held in final fields.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.interfaces.impldefault;
@@ -50,14 +50,12 @@
 
     @Override
     public List<InfPagamentoNfPropria> getInfPag(NotaFiscalPropria notaFiscalPropria) throws ExceptionBase {
-        // The NFe type is read from the invoice's own payment method when there is one, otherwise
-        // it is passed as null and criarInfPag derives it. The value is the invoice total, so this
-        // one record covers the full amount.
+        // criarInfPag settles the payment method and takes the NFe type from it. The value is the
+        // invoice total, so this one record covers the full amount.
         InfPagamentoNfPropria infPag = criarInfPag(
                 notaFiscalPropria.getCondicaoPagamento(),
                 notaFiscalPropria.getMeioPagamento(),
                 notaFiscalPropria.getParcelas(),
-                notaFiscalPropria.getMeioPagamento() != null ? notaFiscalPropria.getMeioPagamento().getTipoPagamentoNFe() : null,
                 notaFiscalPropria.getValoresNfPropria().getValorTotal(),
                 notaFiscalPropria);
         // Title generation runs after the payment record is built. It gets the customer's Pessoa,
@@ -69,7 +67,7 @@
     }
 
     private InfPagamentoNfPropria criarInfPag(CondicoesPagamento condicoesPagamento, MeioPagamento meioPagamento,
-            String parcelas, TipoPagamentoNFe tipoPagamentoNFe, Double valor, NotaFiscalPropria notaFiscalPropria) {
+            String parcelas, Double valor, NotaFiscalPropria notaFiscalPropria) {
         // Example: an invoice with no method, whose terms do carry a method, takes the terms'
         // method. The financial options are consulted only when both are null.
         if (meioPagamento == null && condicoesPagamento != null) {
@@ -81,9 +79,7 @@
         // Taken from whichever method was chosen above. When neither the invoice nor the terms
         // supply a method, opcoesFinanceiras must, or this dereference fails with a
         // NullPointerException.
-        if (tipoPagamentoNFe == null) {
-            tipoPagamentoNFe = meioPagamento.getTipoPagamentoNFe();
-        }
+        TipoPagamentoNFe tipoPagamentoNFe = meioPagamento.getTipoPagamentoNFe();
         InfPagamentoNfPropria infPagamentoNfPropria = new InfPagamentoNfPropria();
         infPagamentoNfPropria.setCondicoesPagamento(condicoesPagamento);
         infPagamentoNfPropria.setParcelas(parcelas);
